The MTModule field list is hard to scan. The transport mode getter and setter sit in the middle of the field declarations, between the write callback queue and the connection state. This splits the two callback queues apart. Further down, the accessor section has stray blank lines and a doubled space in a method signature. Tidy the layout so fields and accessors each sit in one place. Public behaviour stays exactly the same.

Right now the class opens with its fields, then breaks off after the writeCallbacks queue to declare getTransportMode and setTransportMode. After that it goes back to fields: connectionState, handshakeCallbacks, systemInfos and then transportMode itself. So the accessor appears several lines before the field it reads. The two pending-callback queues, which do the same job for writes and handshakes, are also separated by those methods. Anyone who wants the class's state at a glance has to skip over method bodies. Further down, the block that ends setSelect is followed by three blank lines and then getUuidEntity, which is declared with a doubled space after public. This leftover clutter sits exactly where the accessors for select and uuidEntity live.

The simplest fix is to move the transport mode pair out of the field block. I will put it in the accessor section, right after setSelect and before getUuidEntity. That closes the blank gap and puts it next to the other plain getter/setter pairs. I could instead move the transportMode field up next to the accessors. That would leave methods mixed into the field block and only shift the problem. I could also regroup every accessor by topic, but that would touch far more of the class than the layout problem needs. With the accessors gone from the top, I can declare handshakeCallbacks directly under writeCallbacks and give it a short comment that mirrors the write queue's comment: pending handshake callbacks, oldest first, taken out by pollHandshakeCallback. That last part only restates what pollHandshakeCallback already documents.

Reordering field declarations is safe here. writeCallbacks, handshakeCallbacks and connectionState do not depend on one another in their initialisers. The two queues are each a fresh LinkedList and connectionState has no initialiser, so declaration order cannot change any value. Method position in a Java class never affects behaviour. The signatures of getTransportMode, setTransportMode and getUuidEntity stay exactly as they are, apart from removing the extra space, which is insignificant. MTModuleManager and the tests call setUuidEntity, getUuidEntity, writeData and the other accessors, and they compile and behave as before.

For an example, take a module on which setTransportMode("uart") is called. Today getTransportMode then returns "uart", and after the move it still returns "uart", because the bodies are unchanged. Likewise, a fresh module's getUuidEntity returns null before and after. Polling handshakeCallbacks on a new module returns null either way, since the queue is still an empty LinkedList created at construction.

No new test is strictly needed because there is no behaviour to pin down. If anything, a small round-trip check is cheap insurance against a slip while moving methods. It would set a transport mode and read it back, then confirm that pollWriteCallback returns callbacks in issue order after two writeData calls. The existing manager tests that assert getUuidEntity().getWriteUUID() and the connection state should keep passing untouched.

@@ -40,17 +40,12 @@
      * order the writes were issued.
      */
     private final LinkedList<WriteCallback> writeCallbacks = new LinkedList<>();
-
-    public String getTransportMode() {
-        return transportMode;
-    }
-
-    public void setTransportMode(String transportMode) {
-        this.transportMode = transportMode;
-    }
+    /**
+     * Pending handshake callbacks, oldest first, taken out by pollHandshakeCallback.
+     */
+    private final LinkedList<HandshakeCallback> handshakeCallbacks = new LinkedList<>();
 
     private ConnectionState connectionState;
-    private final LinkedList<HandshakeCallback> handshakeCallbacks = new LinkedList<>();
     /**
      * Returned by getSystemInfos as this same map, so callers fill or read it in place.
      */
@@ -232,9 +227,15 @@
         this.select = select;
     }
 
-
-
-    public  UuidEntity getUuidEntity() {
+    public String getTransportMode() {
+        return transportMode;
+    }
+
+    public void setTransportMode(String transportMode) {
+        this.transportMode = transportMode;
+    }
+
+    public UuidEntity getUuidEntity() {
         return uuidEntity;
     }
 
